The feedback history list stops matching the server once entries are deleted. After a delete, loading more skips entries that moved up on the server. Deleting the last row shown leaves a blank list. If the list reloads while a delete is running, the wrong row can disappear.

Loading more after deletes must bring in every remaining entry once, without duplicates. Only the deleted entry may be removed. When the last row goes, the remaining entries or the empty view must appear. Answers to requests made before a reload must not change the reloaded list. Without deletes, paging stays as it is.

The delete handler and the paging code each assume that the other does nothing. The success callback of viewModel.delete closes the swipe row and calls adapter.remove(position), and that is all. loadMoreList always asks for viewModel.state.page + 1. Nothing tells the paging code that the list on the server has become shorter, so the page number stops describing where the loaded rows end.

An example with a limit of 10 shows the effect. Page 1 brings entries 1 to 10, and the user deletes entries 1 and 2. If the server pages by offset, which is probably what a page number and a limit mean here, its first page now holds entries 3 to 12. The present code asks for page 2 and gets entries 13 to 22. Entries 11 and 12 are never requested, and only a full refresh brings them back.

The cure is to remember how many loaded rows have been deleted and to work out the next page from that. With removedRows at 2 and state.page at 1, the calculation is (1 * 10 - 2) / 10 + 1, which is page 1. That answer holds entries 3 to 12. The first eight are already listed, so only 11 and 12 are added. The count then drops to 0, and the following load-more asks for page 2, which starts at entry 13. With no deletes the formula gives state.page + 1, exactly as now.

Larger numbers behave too. With two pages loaded and ten rows deleted, the result is (20 - 10) / 10 + 1, which is page 2, and that is right because the ten remaining rows fill page 1. With eleven rows deleted the result is page 1, because nine rows remain and the tenth entry has to come from that page. The count cannot exceed the rows that the recorded pages brought, so the page never falls below 1.

I consider deriving the page from adapter.list.size instead, since that needs no counter. It works in the simple case, but it can get stuck. If a delete overtakes a load-more, the list can miss one entry, and the page computed from its size may contain only rows that are already shown. The size then never changes, and the same page is requested forever. With a counter, every successful answer records its page and uses up the deletes it accounted for, so paging always moves on.

Asking for a page again means that its answer overlaps the list, so listed ids have to be filtered out before addAll. The check for the end of paging must still use the raw size of data.datas, not the number of new rows. In the example above only two rows are new, but the page is full, so there is more to load. On a refresh the adapter is empty when the filter runs, so entries with distinct ids all pass.

The timing of the count matters. A delete can be confirmed while a load-more is still running, and that request cannot have allowed for it. I therefore take the value of removedRows when the callback is created, and on success I subtract only that value. Later deletes stay counted for the next request. A failed load-more subtracts nothing and records no page, so its repeat asks for the same page if no more rows are deleted in between.

The tap position is the second weakness. It is an index from the moment of the tap, yet it is used only after the server confirms. If a refresh replaces the rows in between, the same index can point to another entry, or past the end of a shorter list. I keep the tapped FeedbackVO and look up its id at confirmation time. If the id is no longer listed, there is nothing to remove. The delete is then not counted either, because the rows now shown were not paged around that entry.

Removing the final row needs a decision, because an empty adapter does not prove that the server is empty. There may be further pages that were never loaded. Showing the empty view at once would be wrong in that case, so I call refreshList. Its answer goes through the existing path, which shows the content, the empty view or the error view with its retry. The price is one extra request when nothing is left, which seems reasonable for an honest result.

That automatic reload makes another race more likely. A load-more that was sent before it can be answered after it, and the present callback would append those rows and advance state.page. Changing the filter has the same problem, since it also reloads from page 1. I give each callback the value of listGeneration at the time of its request and ignore the answer when the value has moved on. An ignored load-more still ends its animation, while an ignored refresh leaves that to the newer one.

Raising the generation only when a refresh starts is not quite enough. A load-more started while the refresh is still out would carry the same value. For that reason resetList raises it again when the rows are cleared. The same helper sets state.page to 1, sets the delete count to 0, clears the adapter and finishes the refresh animation. A successful and a failed refresh need exactly these steps, and both spell them out separately today.

An ignored failure still returns super.failure(code, msg), so whatever the base class does with the code and message is kept. What it must not do is clear the rows or show the error view over a list that a newer request owns. The handling of a null body also stays as it is for a current answer, with the outdated check placed in front of it.

One gap remains. If a delete is confirmed while a refresh is running, the client cannot know whether the server read the list before or after the delete. The fresh answer is taken as it comes, and another refresh settles any difference. The anchor passed to getList is still the first row shown, so deleting the top row changes the anchor. That is already so today, but how the server treats the anchor together with the page number still has to be checked.

Tests should pin down the two-delete example: the next request is for page 1, only entries 11 and 12 are added, and the request after that is for page 2. They should also cover deleting the only row, a refresh that lands before a delete is confirmed, and a load-more answered after a reload. The comments that describe load-more as the page after state.page have to change as well. FeedbackFragment opens this screen through startPageFragment with the class alone, and that keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's feedback entries, with a type filter, swipe-to-delete and a
  * detail page opened by tapping a row. Pull-to-refresh, load-more and filter changes all call
- * viewModel.getList with a callback from listCall. That callback resets or advances
+ * viewModel.getList with a callback from listCall. That callback records the loaded page in
  * viewModel.state.page, fills the adapter and switches llStateful between empty, content and
  * error. The filter writes viewModel.state.type and then reloads from page 1.
+ *
+ * A delete moves all later entries up by one place on the server. Load-more therefore steps back
+ * to an earlier page when rows were deleted, and skips the entries that are already listed.
  */
 package com.welronex.aifarm.page.fragment.feedback.ui
 
@@ -77,14 +80,15 @@
             addOnItemChildClickListener(R.id.llyItem){_, _, position ->
                 startPageFragment(FeedbackInfoFragment::class.java, FeedbackInfoFragment.PARAM_ID to this.list[position].id)
             }
-            // position is the adapter index captured at tap time; the row is only removed after
-            // the server confirms the delete.
+            // The row is only removed after the server confirms the delete. Its position may have
+            // changed by then, so the entry itself is kept instead of the index.
             addOnItemChildClickListener(R.id.tvDelete){_, view, position ->
-                viewModel.delete(this.list[position].id,  object :
+                val row = this.list[position]
+                viewModel.delete(row.id,  object :
                     HttpResCall<Any>(loading = loading) {
                     override fun success(data: Any?) {
                         (view.parent as SwipeRevealLayout).close(false)
-                        adapter.remove(position)
+                        onRowDeleted(row)
                     }
                 })
             }
@@ -109,7 +113,7 @@
     private fun initPageView() {
         viewModel.let{
             binding.apply {
-                // Refresh reloads page 1, and load-more asks for the page after state.page.
+                // Refresh reloads page 1, and load-more asks for the page given by nextPage.
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.setOnRefreshListener {
@@ -176,21 +180,67 @@
         }
     }
 
+    // Deleted rows that the loaded pages do not account for yet. Each one has moved the entries
+    // that are still to be loaded up by one place on the server.
+    private var removedRows = 0
+
+    // Changes when a reload starts and when the list is reset, so that answers to older requests
+    // can be recognised and ignored.
+    private var listGeneration = 0
+
     private fun refreshList() {
+        listGeneration++
         // Tag 0 marks a refresh, which asks for page 1 with no anchor item.
-        viewModel.getList(1,null,listCall(0))
+        viewModel.getList(1,null,listCall(0,1))
     }
 
     private fun loadMoreList() {
-        // Requests state.page + 1 and passes the first row currently shown, or null when the list
-        // is empty.
-        viewModel.getList(viewModel.state.page + 1,adapter.list.firstOrNull(),listCall(1))
+        // Passes the first row currently shown, or null when the list is empty.
+        val page = nextPage()
+        viewModel.getList(page,adapter.list.firstOrNull(),listCall(1,page))
+    }
+
+    // Without deletes this is state.page + 1. After deletes it is the page that holds the first
+    // entry not loaded yet. For example, with a limit of 10, page 1 loaded and 2 rows deleted, it
+    // is page 1 again.
+    private fun nextPage(): Int {
+        val limit = viewModel.state.limit
+        return (viewModel.state.page * limit - removedRows) / limit + 1
+    }
+
+    private fun onRowDeleted(row: FeedbackVO) {
+        val index = adapter.list.indexOfFirst { it.id == row.id }
+        // A reload may have replaced the rows while the delete was running.
+        if (index < 0) return
+        adapter.remove(index)
+        removedRows++
+        // The server may still hold entries that were never loaded, so the reload decides between
+        // content and the empty view.
+        if (adapter.list.isEmpty()){
+            refreshList()
+        }
+    }
+
+    // Puts paging back to the start once a refresh is answered, whether it succeeded or failed.
+    private fun resetList() {
+        listGeneration++
+        removedRows = 0
+        viewModel.state.page = 1
+        adapter.clear()
+        binding.refreshLayout.finishRefresh()
     }
 
     // tag 0: refresh, 1: load more
-    private fun listCall(tag: Int) : HttpResCall<NewList2VO<FeedbackVO>> {
+    private fun listCall(tag: Int, requestedPage: Int) : HttpResCall<NewList2VO<FeedbackVO>> {
+        val generation = listGeneration
+        val removedBefore = removedRows
         return object : HttpResCall<NewList2VO<FeedbackVO>>(tag, loading) {
             override fun success(data: NewList2VO<FeedbackVO>?) {
+                // The list was reloaded after this request. A newer refresh ends its own animation.
+                if (generation != listGeneration){
+                    if (tag == 1) binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // A null body on refresh is treated as an empty list. On load-more a null body
                 // only ends the load-more animation.
                 if (data == null && tag == 0){
@@ -207,13 +257,12 @@
                     // On a refresh the page is reset and old rows are cleared only once the
                     // response arrives, so the old list stays visible during the request.
                     if (tag == 0){
-                        viewModel.state.page = 1
-                        adapter.clear()
-                        binding.refreshLayout.finishRefresh()
+                        resetList()
                     }else{
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again.
-                        viewModel.state.page++
+                        // The page is recorded only on success, so a failed load-more asks for the
+                        // same page again. Deletes confirmed during the request stay counted.
+                        viewModel.state.page = requestedPage
+                        removedRows -= removedBefore
                         binding.refreshLayout.finishLoadMore()
                     }
 
@@ -223,8 +272,12 @@
                     if (data.datas?.size?:0 < viewModel.state.limit ){
                         binding.refreshLayout.setNoMoreData(true)
                     }
-                    if (!data.datas.isNullOrEmpty()){
-                        adapter.addAll(data.datas)
+                    // A page requested again after a delete repeats rows that are already listed.
+                    val shownIds = adapter.list.map { row -> row.id }.toSet()
+                    val newRows = data.datas.orEmpty()
+                        .filterTo(arrayListOf<FeedbackVO>()) { row -> row.id !in shownIds }
+                    if (newRows.isNotEmpty()){
+                        adapter.addAll(newRows)
                     }
 
                     // The empty state depends on all rows in the adapter, not just this page, so
@@ -239,13 +292,16 @@
             }
 
             override fun failure(code: Int, msg: String): Boolean {
+                    // An outdated request must not touch the list that replaced its own.
+                    if (generation != listGeneration){
+                        if (tag == 1) binding.refreshLayout.finishLoadMore()
+                        return super.failure(code, msg)
+                    }
 
                     // A failed refresh clears the list, while a failed load-more keeps the rows
                     // already shown.
                     if (tag == 0){
-                        viewModel.state.page = 1
-                        adapter.clear()
-                        binding.refreshLayout.finishRefresh()
+                        resetList()
                     }else{
                         binding.refreshLayout.finishLoadMore()
                     }
